Device-form overrides can only come from the two built-in white-list entries, and every match is forced to TV. An app that knows a particular box should be a tablet, or a mis-detected panel should be a TV, has no way to say so before init(). When several entries match, which one wins is left undefined. A white-list hit also returns from init() before the Fire TV and 4K panel checks, so those flags are never set for such devices. Apps need to be able to register manufacturer/model overrides to any form before init(). Matches should be decided in registration order. White-listed devices should still get the Fire and panel detection.

Today the white list is a private HashSet filled by the static block with two entries, one for rockchip boxes and one for amlogic AOSP builds. The only way in is addWhiteListEntry(), and that method is private. WhiteListEntry hard-codes deviceForm to 2, and init() ignores even that field, writing the literal 2 on a hit. So the list is purely "these devices are TVs", and only the built-in entries can ever be on it. There is no hook for an application that knows better than the UI mode, leanback and diagonal heuristics for a specific model.

The shape of the existing code suggests how to open this up. WhiteListEntry already carries a deviceForm field. addWhiteListEntry() already refuses entries once deviceForm is no longer -1. init() already reads the list exactly once, before any other detection. What is missing is a public way to add entries, a per-entry form, and a deterministic order. A HashSet iterates in no defined order. With every entry meaning TV that never mattered. Once entries carry different forms, two matching entries could yield either form depending on hash codes, so I switch the backing collection to an ArrayList. That makes "first registered wins" literal. The import changes from HashSet to ArrayList to match.

For the public entry point I add addDeviceFormOverride(manufacturerRegex, modelRegex, form). Users must call it by name. It takes strings rather than Pattern objects and compiles them with Pattern.CASE_INSENSITIVE, the same flag the static block passes as the literal 2, so app entries behave like the built-ins. A null string becomes a null pattern, which WhiteListEntry already treats as a wildcard for that half. Both null still hits the existing NullPointerException, because an entry matching every device makes no sense. A malformed regex throws PatternSyntaxException from Pattern.compile, which is the right failure for a caller's bad input. The method then delegates to addWhiteListEntry(), so the "must be made before init()" IllegalStateException and its message apply unchanged.

WhiteListEntry gets a three-argument constructor taking the form. The existing two-argument constructor stays and delegates with 2, so the static block reads exactly as before and keeps producing TV entries. The new constructor rejects anything outside 0 to 5 with IllegalArgumentException. Accepting -1 would be actively harmful: a white-list hit would assign -1, init() would return -1, and every accessor would keep throwing as if init() had never run. The range check runs before the field is assigned and before the pattern matching, so a bad form fails fast no matter what the patterns are.

Concurrency needs a look now that the list can be written from outside the class. init() and ensureInitialized() are static synchronized, but addWhiteListEntry() is not. An app thread could register an override while another thread runs init(). The ArrayList could then be modified mid-iteration, or the entry could slip in just after init() read the list, and the -1 check would pass on stale state. Making addWhiteListEntry() synchronized puts it under the same class lock as init(). The static block calls it during class initialization, and synchronizing on the class object from within its own initializer is fine.

Ordering between built-ins and app overrides follows from class loading. Any call to addDeviceFormOverride() first triggers class initialization, so the two built-in entries are always registered first and win over an app entry that matches the same device. I considered inserting app entries ahead of the built-ins. That needs extra bookkeeping to keep app entries in their own relative order, and the built-ins only cover generic boxes an app is unlikely to target. I leave the order purely chronological and say so in the method's doc comment.

The second half of the change concerns what a white-list hit skips. The present loop sets the form, logs, and returns deviceForm straight away. The Bravia panel check and FireTVDeviceSpec.detect() at the bottom of init() never run, so fireTVDeviceSpec stays null and sonyBravia4K stays false for any white-listed device. The field comment on fireTVDeviceSpec documents this as a quirk. It was harmless while the only entries were rockchip and amlogic TVs. Once an app can white-list, say, an Amazon model to force TV, isFireDevice() would wrongly report false for it.

I move the tail of init() into a private completeInit(context). It runs the panel check under the same condition as before, runs Fire detection, and returns deviceForm. Both the white-list hit and the normal end of init() return through it. Only init() calls it, and init() already holds the class lock, so the static writes happen under the same synchronization as before. I prefer this to wrapping the whole UI-mode block in an else branch, which would re-indent fifty lines without changing their meaning. The comment about the -1 case moves with the condition it explains. The "run on every completed detection" comment now says it covers white-list hits too.

For the built-in entries this changes nothing observable. isFireTVDevice() needs the amazon.hardware.fire_tv feature or an Amazon manufacturer, and the patterns require rockchip or amlogic. isSonyBraviaPanel() needs a model starting with "bravia", and the patterns demand a model starting with rk plus digits or with aosp. Take a device reporting manufacturer "Rockchip" and model "RK3328-BOX". Today init() returns 2 from the white list with fireTVDeviceSpec null and sonyBravia4K false. Afterwards init() returns 2 from the white list, completeInit() runs, detect() returns null, and the panel check fails, so the state is identical.

Now an app that calls addDeviceFormOverride("acme", "^tab-.*", 1) before init(), on a device reporting "ACME" and "TAB-10". Today there is no way to express this. The device goes through UI-mode detection, and with normal UI mode, no leanback and a non-extra-large screenLayout, the diagonal decides. A diagonal below the dimension threshold makes it a phone, form 0. With the override the entry matches case-insensitively, init() sets deviceForm to 1, isTablet() returns true, and the Fire and panel checks still run.

Several comments become false and need mending. The class header says init() checks "a static white list". The whiteList field says it is filled only by the static block. The WhiteListEntry doc and constructor comment say every entry means TV. The init() loop comment says a hit skips the panel and Fire detection. The fireTVDeviceSpec comment says the white-list path returns before it is set. Each gets rewritten to describe the new behaviour. The isSonyBravia4KTV() comment, which ties the flag to form TV or undetermined, stays accurate because the condition itself is unchanged.

Compatibility holds on every existing path. The public accessors, getDeviceForm(), init()'s return value and setDebugDeviceForm() behave as before. The setDebugDeviceForm() call also closes registration, because addWhiteListEntry() keys off deviceForm being -1; that is the existing rule and fits, since a forced debug form should not be undercut. The log message on a white-list hit keeps its text and now prints the entry's own form name through getDeviceFormName().

Tests should pin several things. An override registered before init() takes effect and yields its own form, not 2. A second matching override registered later loses to the first. A registration after init() or after setDebugDeviceForm() throws IllegalStateException. Forms -1 and 6 throw IllegalArgumentException. Both-null patterns throw NullPointerException. A white-listed device that also satisfies isFireTVDevice() gets a non-null FireTVDeviceSpec. Because all state is static, each test needs a fresh class loader or must run in its own process.

@@ -1,7 +1,8 @@
 /*
  * Classifies the running device once into an integer form (0 phone, 1 tablet, 2 TV, 3 wearable, 4
  * auto, 5 appliance) and then answers queries against that cached value. init() must run first: it
- * checks a static white list, then the UI mode, the leanback feature, the screen size class and
+ * checks the white list of manufacturer/model overrides (built-in or registered by the app), then
+ * the UI mode, the leanback feature, the screen size class and
  * finally the physical diagonal. After that it records whether the device is a particular 4K panel
  * and which FireTVDeviceSpec, if any, applies. Every accessor except getDeviceForm() and
  * supportsPiP() goes through ensureInitialized() and throws IllegalStateException while the form
@@ -26,16 +27,16 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
 @Instrumented
 public final class DeviceFormHelper {
     /**
-     * Null unless init() ran its full detection on a Fire device; the white-list path of init()
-     * returns before this is set.
+     * Null unless init() completed on a Fire device, either through a white-list hit or through
+     * the full detection.
      */
     private static FireTVDeviceSpec fireTVDeviceSpec;
     private static final String TAG = LogHelper.makeLogTag(DeviceFormHelper.class);
@@ -46,10 +47,11 @@
     private static int deviceForm = -1;
     private static boolean sonyBravia4K = false;
     /**
-     * Filled only by the static block, which runs at class load and therefore before any init()
-     * call can lock the list.
-     */
-    private static final Collection<WhiteListEntry> whiteList = new HashSet();
+     * Filled first by the static block at class load, then by any addDeviceFormOverride() calls
+     * made before init() locks the list. A list keeps registration order, which decides which
+     * entry wins when several match.
+     */
+    private static final Collection<WhiteListEntry> whiteList = new ArrayList<>();
 
     @Instrumented
     public enum FireTVDeviceSpec {
@@ -133,15 +135,26 @@
         }
     }
 
-    /** A manufacturer/model pattern pair whose matching devices are treated as TVs. */
+    /**
+     * A manufacturer/model pattern pair whose matching devices are given a fixed device form; the
+     * built-in entries all map to form 2 (TV).
+     */
     static final class WhiteListEntry {
         final int deviceForm;
         private final boolean matches;
 
         WhiteListEntry(Pattern manufacturer, Pattern model) {
-            // Every entry classifies a match as form 2 (TV), which is the same value init()
-            // assigns on a white-list hit.
-            this.deviceForm = 2;
+            // The built-in entries classify a match as form 2 (TV).
+            this(manufacturer, model, 2);
+        }
+
+        WhiteListEntry(Pattern manufacturer, Pattern model, int deviceForm) {
+            // Only the concrete forms 0 to 5 can be forced; -1 would leave the helper looking
+            // uninitialized after a white-list hit.
+            if (deviceForm < 0 || deviceForm > 5) {
+                throw new IllegalArgumentException("Unrecognized device form: " + deviceForm);
+            }
+            this.deviceForm = deviceForm;
             if (manufacturer != null || model != null) {
                 // The match is computed once, at construction, from the Build constants; a null
                 // pattern acts as a wildcard for that half.
@@ -293,9 +306,25 @@
         return true;
     }
 
-    private static void addWhiteListEntry(@NonNull WhiteListEntry entry) {
+    /**
+     * Registers an override that forces the given device form (0 phone, 1 tablet, 2 TV, 3
+     * wearable, 4 auto, 5 appliance) on devices whose Build.MANUFACTURER and Build.MODEL match
+     * the given regular expressions. Each expression must match the whole value, ignoring case;
+     * null acts as a wildcard for that half, but not both may be null. Overrides must be
+     * registered before init() (or setDebugDeviceForm()) is called. When several entries match,
+     * the first registered wins, and the built-in entries are always registered first.
+     */
+    @AnyThread
+    public static void addDeviceFormOverride(@Nullable String manufacturerRegex, @Nullable String modelRegex, int form) throws IllegalStateException {
+        Pattern manufacturer = manufacturerRegex == null ? null : Pattern.compile(manufacturerRegex, Pattern.CASE_INSENSITIVE);
+        Pattern model = modelRegex == null ? null : Pattern.compile(modelRegex, Pattern.CASE_INSENSITIVE);
+        addWhiteListEntry(new WhiteListEntry(manufacturer, model, form));
+    }
+
+    private static synchronized void addWhiteListEntry(@NonNull WhiteListEntry entry) {
         // Entries are accepted only while the form is still -1, because init() reads the list once
-        // and never re-evaluates it.
+        // and never re-evaluates it. Synchronized with init() so that no entry can be added while
+        // the list is being read.
         if (deviceForm == -1) {
             whiteList.add(entry);
             return;
@@ -376,12 +405,12 @@
                 break;
             }
             WhiteListEntry entry = it.next();
-            // The first matching white-list entry forces TV and returns immediately, which skips
-            // the UI-mode detection, the panel check and the Fire detection.
+            // The first matching white-list entry, in registration order, forces its own form and
+            // skips the UI-mode detection; the panel check and the Fire detection still run.
             if (entry.matches()) {
-                deviceForm = 2;
+                deviceForm = entry.deviceForm;
                 LogHelper.LOGD(TAG, "DeviceForm set to \"" + getDeviceFormName() + "\" (" + deviceForm + ") from white list");
-                return deviceForm;
+                return completeInit(context);
             }
         }
         // Masking with 15 keeps only the screen size class, where 4 is the extra-large size.
@@ -448,13 +477,21 @@
             }
             LogHelper.LOGD(TAG, "DeviceForm set to \"" + getDeviceFormName() + "\" (" + deviceForm + ")");
         }
+        return completeInit(context);
+    }
+
+    /**
+     * Shared tail of init() for both the white-list path and the full detection. Only called from
+     * init(), which already holds the class lock.
+     */
+    private static int completeInit(@NonNull Application context) {
         // Also reached with -1 when the UI mode service was missing, so the panel flag can still
         // be set in that case.
         if ((deviceForm == 2 || deviceForm == -1) && isSonyBraviaPanel(context)) {
             sonyBravia4K = true;
         }
-        // Run on every completed detection, whatever the form; this yields null on non-Fire
-        // devices, which the Fire accessors treat as "not a Fire device".
+        // Run on every completed init, white-list hits included, whatever the form; this yields
+        // null on non-Fire devices, which the Fire accessors treat as "not a Fire device".
         fireTVDeviceSpec = FireTVDeviceSpec.detect(context);
         return deviceForm;
     }
